Closing a student's transport from the history list is too abrupt, and it leaves the list wrong. The request goes out the moment a date is picked, so a mis-tapped day ends the service with no chance to check it. After the server accepts the closure, the row still shows no end date and still behaves as an open assignment. We want a confirmation that names the student, the assignment and the chosen date, with a way to pick another date or back out. A closed row should then show its end date and give the usual "already concluded" alert.

The close flow has two gaps, one before the request and one after it. Before it, onDateSet builds the date string and calls mCloseTptOnServer straight away, so confirming the picker is the last thing the admin does. After it, a "status" of 1 produces a success toast and nothing else. The row is neither given the new date nor redrawn.

The second gap follows from where the to-date comes from. Both tv_ToDate and the click check read mList.get(mPos).getToDate(), which is whatever the server sent when the history was loaded. Nothing on the success path changes what that getter returns. As far as the list is concerned, the assignment is still open.

Take a row whose to-date is an empty string, and an admin who picks 5 March 2024. The picker reports monthOfYear 2 and dayOfMonth 5, the month is padded to "03", and "5-03-2024" is posted at once. On a status of 1 the toast appears and tv_ToDate stays blank. A second tap finds the empty string, skips the concluded alert, and lets the admin go through closing the same assignment again.

With the new lines the same pick first opens a warning dialog. For a student labelled "Asha - 12" with a from date of "1-04-2023" and a pick stop of "Main Gate", the text starts "Close the transport of Asha - 12 on 5-03-2024? From date: 1-04-2023, Pick stop: Main Gate" and goes on to the drop stop and the two routes. Only "Yes" posts the date. After a status of 1 the row shows "5-03-2024", and the next tap gives the concluded alert with that date.

For the after part, the most direct idea is to write the date into the StuRouteHistory object. That would need a setter on the entity, and I only know its getters from here, so I would be relying on something I have not checked. Reloading the history from the server is the other candidate, but this adapter is handed its list and has no request of its own for fetching it. Remembering accepted dates beside the list is self-contained and needs neither.

Where that memory lives matters. The caller constructs this adapter in place, from the context, the profile id, the student label and the route history, and hands it to a RecyclerView. It probably does so each time a student's row is bound, so an ordinary instance field could be lost when the admin scrolls away and back, and the closed row would look open again. I therefore make mClosedDates static and key it by the history row object, which means a new adapter over the same rows still finds the date.

A static map normally raises the question of growth and stale entries. A WeakHashMap answers the first one: the values are plain strings that do not point back at the rows, so an entry can go once its row object is no longer held elsewhere. It also suits the second. When the history is fetched again, the fresh rows should carry the server's own to-date, and that one takes precedence.

That precedence sits in mGetToDate. It returns the row's own to-date when that is neither null nor empty, and only otherwise looks in the map. If the map has nothing, it returns the row's original value, null or empty as it was. A row that arrives with "31-03-2023" shows and alerts exactly that. A to-date of a single space also keeps counting as concluded, as the comment above the check says, because the helper uses the same test. Display and click check now share this one source, so they cannot disagree.

For the confirmation I split the picker out into mOpenClosingDatePicker, which takes the starting year, month and day. The action button passes today's values, as it does now. The reason for the parameters is the "Change date" button: it reopens the picker on the date just chosen rather than on today, so correcting 5 March to 6 March takes one tap and not a fresh hunt through the calendar.

There also has to be a way out. The confirmation stays cancelable, so a back press drops it with nothing posted, and dismissing the reopened picker does the same. Confirming dismisses the dialog first and then calls mCloseTptOnServer with the same context, position and date string as before. The day is still unpadded and the month still two digits, because the server presumably expects that form and this work has no business changing it.

The summary skips details that are null or empty. Some assignments plausibly have only a pick or only a drop leg, and a dialog reading "Drop route: null" would be worse than one that leaves the detail out. I considered blocking dates earlier than the from date, but that means parsing a date string whose format I have not confirmed. Putting the from date in the same text as the chosen date lets the admin compare them, without the risk of refusing a valid closure because of a parsing mistake.

On the success path, the date goes into the map before notifyItemChanged(mPosition) is called, so the rebind already sees it. The position is the one the row was tapped at. As nothing in these lines reorders mList, it should still point at the same assignment. Recording happens only inside the status 1 branch: a refusal that shows the "err" text leaves the row open, so the admin can try again. I rely on Retrofit delivering callbacks on the main thread, which is its default on Android, for both the map and the redraw.

Some comments have to follow. The class description says closing asks for a date and posts it, which now needs the confirmation and the updated row. The note on mStuName says the label is forwarded as an extra, and it is now also used in the confirmation text. The constructor keeps its parameters, so the caller's line compiles and means the same as today.

A test should pin down that choosing a date sends nothing until "Yes" is pressed, that a back press sends nothing at all, and that "Change date" reopens the picker on the earlier choice. It should check that picking 5 March 2024 still posts "5-03-2024". After a status of 1, the row should show that date, a tap should give the concluded alert, and a second adapter built over the same list should show it too. After any other status, the row should remain blank and open. A row that arrives with its own to-date should always show that one.

@@ -2,9 +2,11 @@
  * Lists one student's transport assignments, with from and to dates, pick and drop stops, routes
  * and vehicles. Tapping a row with a non-empty to-date only shows an alert that the service has
  * ended. Any other row opens an action dialog with three choices: cancel, close transport, or
- * change route. Closing asks for a date and posts it to the server together with the row's id and
- * the student's profile id. Changing route starts AdmAddTransportStudentsActivity with the profile
- * id and name. Those two values come from the constructor and are shared by every row.
+ * change route. Closing asks for a date, shows a summary to confirm, and only then posts the date to
+ * the server together with the row's id and the student's profile id. Once the server accepts it,
+ * the row shows that date and counts as ended. Changing route starts AdmAddTransportStudentsActivity
+ * with the profile id and name. Those two values come from the constructor and are shared by every
+ * row.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
@@ -40,6 +42,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,8 +58,14 @@
     private final Integer mProfileId;
     private final List<StuRouteHistory> mList;
     /**
-     * Label built by the parent adapter as "name - admission no". It is forwarded unchanged as the
-     * "mStuName" extra.
+     * End dates accepted by the server for rows that were loaded without one. It is static so that
+     * a new adapter built over the same rows still finds them, and weak so that an entry can go
+     * together with its row.
+     */
+    private static final Map<StuRouteHistory, String> mClosedDates = new WeakHashMap<>();
+    /**
+     * Label built by the parent adapter as "name - admission no". It is shown when a closing is
+     * confirmed and forwarded unchanged as the "mStuName" extra.
      */
     private String mStuName;
 
@@ -85,7 +95,7 @@
 
                 holder.tv_FromDate.setText(mList.get(mPos).getFromDate());
 
-                holder.tv_ToDate.setText(mList.get(mPos).getToDate());
+                holder.tv_ToDate.setText(mGetToDate(mPos));
 
                 holder.tv_PickStop.setText(mList.get(mPos).getPickStop());
 
@@ -102,10 +112,11 @@
                 holder.ll_parent_main.setOnClickListener(v -> {
                     // Only a null or empty to-date counts as an open assignment. Any other text,
                     // even a single space, is treated as concluded and shown in the alert.
-                    if (mList.get(mPos).getToDate() != null && !mList.get(mPos).getToDate().equalsIgnoreCase("")){
+                    String mToDate = mGetToDate(mPos);
+                    if (mToDate != null && !mToDate.equalsIgnoreCase("")){
                         SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
                         dialog.setTitle("Alert");
-                        dialog.setContentText("The transportation service for this student has already been concluded on : "+mList.get(mPos).getToDate());
+                        dialog.setContentText("The transportation service for this student has already been concluded on : "+mToDate);
                         dialog.setConfirmText("Ok");
                         dialog.setConfirmClickListener(sweetAlertDialog -> dialog.dismissWithAnimation());
                         dialog.show();
@@ -165,22 +176,7 @@
                     int mYear = newCalendar.get(Calendar.YEAR);
                     int mMonth = newCalendar.get(Calendar.MONTH);
                     int mDay = newCalendar.get(Calendar.DAY_OF_MONTH);
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // DatePicker months are zero-based, so 1 is added and the result is
-                            // padded to two digits while the day is not. For example, day 5 and
-                            // monthOfYear 2 give "5-03-" followed by the year.
-                            String monthString = String.valueOf(monthOfYear + 1);
-                            if (monthString.length() == 1) {
-                                monthString = "0" + monthString;
-                            }
-                            String selectedDate = dayOfMonth + "-" + monthString + "-" + year;
-                            // The request is sent only once a date is chosen. Dismissing the
-                            // picker sends nothing.
-                            mCloseTptOnServer(mContext, mPosition, selectedDate);
-                        }
-                    }, mYear, mMonth, mDay);
-                    datePickerDialog.show();
+                    mOpenClosingDatePicker(mPosition, mYear, mMonth, mDay);
                 }
             });
 
@@ -203,6 +199,93 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the row's own to-date when it has one, otherwise the date the server has accepted for
+     * it since it was loaded. Null or empty means that the assignment is still open.
+     */
+    private String mGetToDate(int mPosition) {
+        StuRouteHistory mRow = mList.get(mPosition);
+        String mToDate = mRow.getToDate();
+        if (mToDate != null && !mToDate.equalsIgnoreCase("")) {
+            return mToDate;
+        }
+        String mClosedDate = mClosedDates.get(mRow);
+        return mClosedDate != null ? mClosedDate : mToDate;
+    }
+
+    /**
+     * Asks for the closing date, starting on the given day (zero-based month). A chosen date goes on
+     * to the confirmation. Dismissing the picker sends nothing.
+     */
+    private void mOpenClosingDatePicker(int mPosition, int mYear, int mMonth, int mDay) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                mConfirmClosing(mPosition, year, monthOfYear, dayOfMonth);
+            }
+        }, mYear, mMonth, mDay);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Shows what is about to be closed and on which date. Only the confirm button sends the request.
+     */
+    private void mConfirmClosing(int mPosition, int mYear, int mMonth, int mDay) {
+        try {
+            // DatePicker months are zero-based, so 1 is added and the result is padded to two
+            // digits while the day is not. For example, day 5 and month 2 give "5-03-" followed by
+            // the year.
+            String monthString = String.valueOf(mMonth + 1);
+            if (monthString.length() == 1) {
+                monthString = "0" + monthString;
+            }
+            final String selectedDate = mDay + "-" + monthString + "-" + mYear;
+
+            SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+            dialog.setTitleText(mContext.getResources().getString(R.string.closeTpt));
+            dialog.setContentText(mGetClosingSummary(mList.get(mPosition), selectedDate));
+            // A back press abandons the closing without sending anything.
+            dialog.setCancelable(true);
+            dialog.setConfirmText("Yes");
+            dialog.setConfirmClickListener(sweetAlertDialog -> {
+                dialog.dismissWithAnimation();
+                mCloseTptOnServer(mContext, mPosition, selectedDate);
+            });
+            dialog.setCancelText("Change date");
+            dialog.setCancelClickListener(sweetAlertDialog -> {
+                dialog.dismissWithAnimation();
+                // The picker reopens on the date just chosen, not on today.
+                mOpenClosingDatePicker(mPosition, mYear, mMonth, mDay);
+            });
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String mGetClosingSummary(StuRouteHistory mRow, String mSelectedDate) {
+        StringBuilder mDetails = new StringBuilder();
+        mAppendDetail(mDetails, "From date", mRow.getFromDate());
+        mAppendDetail(mDetails, "Pick stop", mRow.getPickStop());
+        mAppendDetail(mDetails, "Drop stop", mRow.getDropStop());
+        mAppendDetail(mDetails, "Pick route", mRow.getPickRoute());
+        mAppendDetail(mDetails, "Drop route", mRow.getDropRoute());
+        return "Close the transport of " + mStuName + " on " + mSelectedDate + "? " + mDetails;
+    }
+
+    /**
+     * Adds "label: value" to the summary. Details the assignment does not have are left out.
+     */
+    private void mAppendDetail(StringBuilder mDetails, String mLabel, String mValue) {
+        if (mValue == null || mValue.equalsIgnoreCase("")) {
+            return;
+        }
+        if (mDetails.length() > 0) {
+            mDetails.append(", ");
+        }
+        mDetails.append(mLabel).append(": ").append(mValue);
     }
 
     /**
@@ -244,6 +327,10 @@
                                             // A "status" of 1 shows a success toast. Any other
                                             // value shows the server's "err" message.
                                             if (response.body().get("status").getAsInt() == 1) {
+                                                // The date is stored before the redraw, so the row
+                                                // shows it and counts as ended from now on.
+                                                mClosedDates.put(mList.get(mPosition), mToDate);
+                                                notifyItemChanged(mPosition);
                                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
                                             } else {
                                                 Toast.makeText(mContext, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
